The sonic blast code in the echo onion item is harder to read than it needs to be. Its tuning values (the 15-block range, 15 damage, the 0.9 cone cut-off and the 40-tick cooldown) are scattered through method bodies as literals. It checks the client flag and then casts the world to the server type separately. It also contains a vector sum whose result is thrown away. I would like the blast and cooldown to behave exactly as they do now: the same reach, damage, aim tolerance, particle count, sound and cooldown. The code should be written so that each value is named once and the server-only path reads plainly.

Today `shootSonicBoom` starts with `if (world.field_9236) return;`, which returns early on the client. It then declares `range` as a double 15.0 and `damageAmount` as 15.0f, reads the eye position into `origin` and the look vector into `lookVec`. After that comes the statement `origin.method_1019(lookVec.method_1021(range));`. That call builds a new vector from origin and the scaled look vector. The vector type is immutable, so the sum is discarded and the statement does nothing. Someone skimming the code could easily think `origin` now points at the far end of the blast. It does not, and the particle loop and the cone test both rely on it still being the eye position.

Further down, the particle loop casts `world` to `class_3218` on every iteration. The side check and the cast are two separate statements that only line up by convention. A reader has to trust that `field_9236` being false means the world really is a `class_3218`. The method's own doc comment has to explain that link. A pattern-matching `instanceof` that binds `serverWorld` joins the check and the narrowing in one condition. In vanilla a world with the client flag false is the server world type, so returning unless the world is a `class_3218` gives the same behaviour. The loop can then call `serverWorld.method_14199` with no cast. I keep `world` for the sound, the entity query and the damage sources, because those calls already work on the base type.

The magic numbers are the second idiom to replace. `range` is a local double, but the loop compares an int counter against it with `i <= range`. That mixes types in a loop bound for no reason. I would rather use an int constant `RANGE_BLOCKS = 15` and let it widen to double where it is passed to `method_1021`. The cone cut-off 0.9 sits inline in the dot-product test, and its explanation is a three-line comment inside the loop. The cooldown 40 is hard-coded at the bottom of `method_7836` with a trailing comment. I plan to make each of these a private static final constant at the top of the class, `DAMAGE`, `CONE_COS` and `COOLDOWN_TICKS`, each with a short doc comment. The cosine explanation then lives next to the value it describes, and the use sites read as intent.

I considered keeping the locals and only deleting the dead statement. But the values are class-level tuning and do not depend on the call. Locals also leave the cooldown number in a different method from the rest, which scatters the item's balance across the file. Private constants change no public surface. `ModItem` only calls the constructor with a settings object, and that constructor stays as it is.

Let me check the particle count with a concrete case. Under the present lines `i` runs 0, 1, …, 15 because 15 <= 15.0 holds and 16 <= 15.0 does not, so 16 particles are spawned at offsets 0 to 15 blocks along `lookVec`. Under the new lines `i <= RANGE_BLOCKS` with `RANGE_BLOCKS` equal to 15 gives the same 16 iterations. `lookVec.method_1021(i)` is unchanged, so the positions match too. The search box is `method_18804(lookVec.method_1021(RANGE_BLOCKS)).method_1014(1)`. That is a stretch of 15 along the look vector and then 1 block of growth, as before.

Next, a target. Suppose a living entity stands 20 degrees off the aim. Its normalised direction dotted with `lookVec` is about 0.94. That is above 0.9 today and above `CONE_COS` afterwards, so it takes 15 damage from `method_48821(user)` in both versions. A target at 30 degrees gives about 0.87. That fails `> 0.9` today and fails `> CONE_COS` after, so it is skipped in both. The comparison stays strict, so a target at exactly 0.9 is excluded now and still will be.

The comments have to follow the code. The method's doc comment says it "works only on the server, since the particle spawning casts the world". That stops being accurate once there is no cast. I will reword it to say the method does nothing unless the world is a server world. The in-loop remark that every target takes "the full 15 damage" moves into the `DAMAGE` constant's doc. The remark about the 30-degree case stays as a one-liner that points at `CONE_COS`. The "2-second cooldown" note moves onto `COOLDOWN_TICKS`. The header comment at the top of the file still holds: the blast is skipped on the client, and consuming the item and the cooldown run on both sides.

Some things deliberately stay the same. `method_7836` still calls `shootSonicBoom` unconditionally. It still records the stat, shrinks the stack by one outside creative, and sets the cooldown only when it is not already cooling down. The cooldown is now written as `method_7906(this, COOLDOWN_TICKS)`, which passes the same 40 ticks. The return value still comes from `class_1271.method_29237(itemStack, world.method_8608())`. I am not touching that client flag, because it decides the result type rather than guarding server-only work.

Pattern matching for `instanceof` needs Java 16 or later. This code already uses `method_48963()` for damage sources, so the project probably targets a game version that requires Java 17. It is worth confirming against the build configuration before relying on it.

A test should pin down the observable behaviour rather than the structure. Calling `shootSonicBoom` with a client world should produce no sound, particles or damage. On a server world, exactly 16 sonic boom particles should appear along the look line. A living entity 20 degrees off the aim within 15 blocks should lose 15 health. One at 30 degrees should be untouched, and so should the caster. After `method_7836` a survival player's stack should drop by one, and the item should have a 40-tick cooldown on both sides.

@@ -25,45 +25,54 @@
 import net.minecraft.class_3468;
 
 public class EchoOnionItem extends class_1792 {
+    /** How far, in blocks, the sonic blast travels along the look direction. */
+    private static final int RANGE_BLOCKS = 15;
+
+    /** Damage dealt to every living target inside the cone, whatever its distance. */
+    private static final float DAMAGE = 15.0f;
+
+    /**
+     * Cosine of the cone half-angle. Both vectors compared against it are unit length, so a dot
+     * product above 0.9 means within about 25.8 degrees of the aim.
+     */
+    private static final double CONE_COS = 0.9;
+
+    /** Cooldown applied after each use, in ticks (2 seconds). */
+    private static final int COOLDOWN_TICKS = 40;
+
     public EchoOnionItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * Works only on the server, since the particle spawning casts the world to the server world
-     * type.
+     * Does nothing unless the world is a server world, since the particles are spawned through the
+     * server world type.
      */
     public void shootSonicBoom(class_1937 world, class_1297 user) {
-        if (world.field_9236) return; // Only run on server side
+        if (!(world instanceof class_3218 serverWorld)) return; // Only run on server side
 
-        double range = 15.0; // How far the sonic blast travels
-        float damageAmount = 15.0f;
         class_243 origin = user.method_33571();
         class_243 lookVec = user.method_5720();
-        origin.method_1019(lookVec.method_1021(range));
 
         // Play sonic boom sound
         world.method_8396(null, user.method_24515(), class_3417.field_38830, class_3419.field_15248, 3.0F, 1.0F);
 
         // Spawn sonic boom particles
-        for (int i = 0; i <= range; i++) {
+        for (int i = 0; i <= RANGE_BLOCKS; i++) {
             class_243 particlePos = origin.method_1019(lookVec.method_1021(i));
-            ((class_3218) world).method_14199(class_2398.field_38908, particlePos.field_1352, particlePos.field_1351 + 0.5, particlePos.field_1350, 1, 0, 0, 0, 0);
+            serverWorld.method_14199(class_2398.field_38908, particlePos.field_1352, particlePos.field_1351 + 0.5, particlePos.field_1350, 1, 0, 0, 0, 0);
         }
 
         // Damage all entities in range
-        class_238 box = user.method_5829().method_18804(lookVec.method_1021(range)).method_1014(1);
+        class_238 box = user.method_5829().method_18804(lookVec.method_1021(RANGE_BLOCKS)).method_1014(1);
         // The user is passed as the excluded entity, so the blast never hits its own caster.
         List<class_1297> entities = world.method_8333(user, box, entity -> entity instanceof class_1309);
 
         for (class_1297 target : entities) {
-            // Both vectors are unit length, so the dot product is the cosine of the angle between
-            // them. Above 0.9 means within about 25.8 degrees of the aim; a target at 30 degrees
-            // gives about 0.87 and is skipped.
+            // A target at 30 degrees gives a dot product of about 0.87 and falls outside CONE_COS.
             class_243 targetDir = target.method_33571().method_1020(origin).method_1029();
-            if (lookVec.method_1026(targetDir) > 0.9) { // Ensure targets are roughly in front
-                // Every target in the cone takes the full 15 damage, whatever its distance.
-                target.method_5643(world.method_48963().method_48821(user), damageAmount);
+            if (lookVec.method_1026(targetDir) > CONE_COS) { // Ensure targets are roughly in front
+                target.method_5643(world.method_48963().method_48821(user), DAMAGE);
             }
         }
     }
@@ -85,7 +94,7 @@
 
         // Set cooldown
         if (!user.method_7357().method_7904(this)) {
-            user.method_7357().method_7906(this, 40); // 2-second cooldown
+            user.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
 
         // Reports success on the client and consume on the server, based on the world side.
